The bad-input checks for registering and for resetting a password share a single test, so a failure on the register form hides whatever the reset form does. The reset half is also thin: the only password it offers that breaks the password rule is "123", which is both too short and has no letter, so a rule that lost one of its parts would go unnoticed. We want the two forms checked independently, each part of the stated rule that we can safely exercise refused on its own, and proof after every refusal that the account is unchanged.

registerAndResetRefuseBadInput walks through two forms in one go. It launches the app, accepts the opening prompt, tries a taken number and a wrong code on the register form, goes back, and only then opens the reset form through tv_getBackPassWord. JUnit stops a test at its first failed assertion, so if the wrong-code toast changes, nothing about the reset form is reported at all. The method name joins two subjects with "And", which is a fair sign that it wants to be two tests.

The larger gap is in what the reset half proves. The message it expects says that a password must be 6 to 16 long and must contain characters and digits. That is several conditions behind one toast, and the only password tried against it is "123". That value has three characters and no letter, so it fails on two counts at once and cannot tell me which condition refused it.

A concrete case shows the hole. Suppose the length condition disappeared from the app and only the letters-and-digits condition remained. "123" would still be refused with the same toast, and the present test would stay green. With "abc12", which has letters and digits but only five characters, only the length condition can refuse it, so the new test fails in that situation. In the same way "abcdefgh" is long enough and lacks only a digit, and "12345678" is long enough and lacks only a letter. I keep "123" as well, so the input covered today is still covered.

Repeating the same expected toast raises a problem of its own. If four bad passwords were sent in a row, the second assertion could be satisfied by the toast left over from the first, depending on how assertShows treats earlier toasts. The present code avoids this by trying a mismatch first and the short password second. I extend that idea: every bad password is preceded by the "newpass99" and "newpass98" pair, so the message has to change to the mismatch text and back again each time. This probably matters only if the latest toast is what gets inspected, but it costs little and keeps each check honest.

The stored password is currently compared with "pass1234" once, after both refusals. If it had changed, I would not know which attempt did it. I move that comparison into the step that submits the form, so it runs after each of the eight submissions, and I give the assertion the typed password as its message. A failure then names the input that slipped through. The expected value is the same seeded password as before, and the comparison after the last attempt still covers the whole sequence.

Because that step is now needed eight times, a small private method is the natural shape: type both fields, tap tv_resetPsw_sure, check the toast, check the store. The alternative is to copy the existing block four times over, which would bury the only thing that differs, the password. A parameterized runner is another option, but the class extends AppRun, which probably settles the runner already, and a loop over a short array needs no import. Typing into the same fields repeatedly is safe: the present test already replaces "newpass99" with "123" and expects the rule message, which would not come if the text were appended to two different values.

Splitting the test means both halves have to start the app, accept the prompt and follow a link. Those three steps go into one private method that takes the link, used with tv_registe on one side and tv_getBackPassWord on the other. Each test creates its own user, so the reset test depends on nothing the register test leaves behind.

One thing could get lost in the split. Today the route to the reset form goes through host.back() after the refused registration, which quietly shows that the user can leave that form and still reach the other one. I don't want to drop that, so the register test still goes back, opens the reset form and types the number there. On the register side I also add a count: after the taken number is refused there must be exactly one users row for it, next to the present check that no smsCodes row exists.

I deliberately leave the upper bound alone. The message implies that seventeen characters are too many, but the input field may cap its own length, in which case a longer text would arrive as a valid sixteen-character password and the form would go on to some other outcome. That has to be checked before a case can be written for it. I also add no matching, valid password with a bad code on the reset form, because I would be guessing at the message it shows.

The opening comment says there are two tests and describes the first as driving both forms, so it has to be rewritten for three. The stale token test keeps its steps and its checks; it only becomes the third in that description. The two reset messages become named constants, since the loop uses them side by side, and their texts stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Two tests. The first drives the register and reset-password forms with bad input, checking each
- * message and that nothing is stored. The second deletes the stored token of a logged-in user and
- * restarts, expecting a new token in both the store and the app's preferences.
+ * Three tests. The first drives the register form with bad input and the second the reset-password
+ * form, checking each message and that nothing is stored. The third deletes the stored token of a
+ * logged-in user and restarts, expecting a new token in both the store and the app's preferences.
  */
 package net.drarorel.okms_hz.login;
 
@@ -20,18 +20,23 @@
 
 /** The rules under the account jobs: register and reset refuse bad input, and a stale token is renewed. */
 public class AccountRulesTest extends AppRun {
+    /** Shown when the two passwords on the reset form differ. */
+    private static final String MISMATCH = "toast: 两次输入的密码不一致";
+    /** Shown when a password has the wrong length or lacks letters or digits. */
+    private static final String BAD_PASSWORD = "toast: 密码为6-16位，必须包含字符和数字";
+
     @Test
-    public void registerAndResetRefuseBadInput() {
+    public void registerRefusesBadInput() {
         Map<String, Object> user = newUser("朱一");
         String mobile = (String) user.get("UserName");
-        host.launch();
-        host.tap("text:同意");
-        host.tap("id:tv_registe");
+        openForm("id:tv_registe");
         host.type("id:et_registerPhone", mobile);
         host.tap("id:bt_getRegisterCode");
         assertShows("toast: 手机号已存在");
         // An existing mobile number is refused before any code is sent, so no smsCodes row exists.
         assertEquals(null, store.first("smsCodes", "mobile", mobile));
+        // The refusal leaves the one account of that number alone and adds no second one.
+        assertEquals(1, store.where("users", "UserName", mobile).size());
 
         host.type("id:et_registerPhone", "13700000001");
         host.tap("id:bt_getRegisterCode");
@@ -44,23 +49,27 @@
         assertShows("toast: 验证码错误");
         // After a wrong code no user row exists, so the refusal blocks registration entirely.
         assertEquals(null, store.first("users", "UserName", "13700000001"));
+        // Going back from the refused form still leaves the reset form within reach.
         host.back();
-
         host.tap("id:tv_getBackPassWord");
         host.type("id:et_resetPswPhone", mobile);
-        // Mismatched passwords are tried first and then a too-short one, so each toast is checked
-        // on its own.
+    }
+
+    @Test
+    public void resetRefusesBadInput() {
+        Map<String, Object> user = newUser("朱一");
+        String mobile = (String) user.get("UserName");
+        openForm("id:tv_getBackPassWord");
+        host.type("id:et_resetPswPhone", mobile);
         host.type("id:et_resetPswCode", "123456");
-        host.type("id:et_reset_psw", "newpass99");
-        host.type("id:et_rset_pwd_agin", "newpass98");
-        host.tap("id:tv_resetPsw_sure");
-        assertShows("toast: 两次输入的密码不一致");
-        host.type("id:et_reset_psw", "123");
-        host.type("id:et_rset_pwd_agin", "123");
-        host.tap("id:tv_resetPsw_sure");
-        assertShows("toast: 密码为6-16位，必须包含字符和数字");
-        // After both refusals the seeded password is unchanged.
-        assertEquals("pass1234", store.first("users", "UserName", mobile).get("Password"));
+        // In turn: too short and without a letter, only too short, only without a digit, only
+        // without a letter.
+        for (String bad : new String[] {"123", "abc12", "abcdefgh", "12345678"}) {
+            // Mismatched passwords go first each time, so the toast left by the previous bad
+            // password is not taken for this one's.
+            assertResetRefused(mobile, "newpass99", "newpass98", MISMATCH);
+            assertResetRefused(mobile, bad, bad, BAD_PASSWORD);
+        }
     }
 
     @Test
@@ -86,4 +95,20 @@
         // The app's saved accesstoken must also change, waiting up to 8000 ms.
         assertTrue(host.until(() -> !HZconfig.getPre("accesstoken", "").equals(token), 8000));
     }
+
+    /** Starts the app, accepts the opening prompt and follows the given link to its form. */
+    private void openForm(String link) {
+        host.launch();
+        host.tap("text:同意");
+        host.tap(link);
+    }
+
+    /** Submits the open reset form, expecting the message and the seeded password left in place. */
+    private void assertResetRefused(String mobile, String password, String again, String message) {
+        host.type("id:et_reset_psw", password);
+        host.type("id:et_rset_pwd_agin", again);
+        host.tap("id:tv_resetPsw_sure");
+        assertShows(message);
+        assertEquals(password, "pass1234", store.first("users", "UserName", mobile).get("Password"));
+    }
 }
